The tests build every grouping through a helper that always adds a second key mapped to null, so each grouping carries an empty branch. A grouping with only real items is therefore never tested, and the expected count of per-procedure entries always includes that extra entry. I want to be able to build a grouping without the empty branch and check how it is split per procedure.

Today the `gruppo` helper takes the items, puts them under one fresh `PistaItem` key, and then unconditionally puts a second fresh key mapped to null. The comment explains why: a missing branch should become an empty `ItemsPerProcedimento` instead of failing. That case is worth covering. But because every grouping is built this way, `raggruppamentoRaggruppaPerProcedimentoEEscludeGliItemChiusi` always expects two entries, one of them the empty branch. No test shows what `getItemsPerProcedimento` returns for a grouping made only of populated branches. The null branch is always mixed into the count.

I want the empty branch to become an option of the helper rather than a fixed part of it. The two existing call sites, one in the trail test and one in the grouping test, must keep their exact behaviour. So the varargs `gruppo(PistaItem...)` stays and delegates with the empty branch switched on. A second helper with a leading boolean, `conRamoVuoto`, does the actual work and adds the null entry only when asked. Overloading with a leading boolean before the varargs gives no ambiguity with the existing signature.

I could have copied the map-building code into a new test instead. That would duplicate the helper for one case and drift from it later, so the flag is the cleaner choice. The file's header comment says that every grouping also has an empty branch, which stops being true. I will reword it so the empty branch is the default that can be turned off.

The new test mirrors the existing grouping test with the same three items. The first is `a`, for procedure "1", active, with no Esito. The second is `chiuso`, for procedure "2", closed, with a passing valued Esito. The third is `b`, for procedure "1", suspended, with a passing valued Esito. They are built with `gruppo(false, a, chiuso, b)`.

With the current helper, the same three items give `l.size()` equal to 2: the first entry holds `[a, b]` and the second is empty. With the empty branch switched off, the map has a single key. The expected result is one entry, for procedure "1", holding `[a, b]` in input order, with the closed item still left out. `getEsito()` on the grouping should still be false, because `a` has no Esito, exactly as in the existing test. The existing test shows that two fresh `PistaItem` keys stay distinct in the map, since it sees two entries. So dropping the second key really removes one entry rather than merging into the first.

The test pins down three things. The entry count drops to one once the null branch is gone. The sub-procedure id is still "1". Closed items are excluded in the populated branch independently of the empty one. No existing assertion is loosened; the old cases still run through the default helper unchanged.

@@ -3,8 +3,8 @@
  * PistaRaggruppamento groups items per procedure, and which single outcome ItemsPerProcedimento
  * picks from its items. The item helper builds a PistaItem named "Proc " plus its id, with a state
  * and, when esito is non-null, an Esito whose passa flag is set. The gruppo helper puts the items
- * under one key and maps a second key to null, so every grouping also has an empty branch. The
- * esito helper returns the chosen outcome's id, or null.
+ * under one key and, unless asked not to, maps a second key to null, so a grouping normally also
+ * has an empty branch. The esito helper returns the chosen outcome's id, or null.
  */
 package it.lanvatec.diogene.models.procedimenti;
 
@@ -35,11 +35,17 @@
 	}
 
 	private static PistaRaggruppamento gruppo(PistaItem... items) {
+		return gruppo(true, items);
+	}
+
+	private static PistaRaggruppamento gruppo(boolean conRamoVuoto, PistaItem... items) {
 		Map<PistaItem, List<PistaItem>> m = new LinkedHashMap<PistaItem, List<PistaItem>>();
 		m.put(new PistaItem(), Arrays.asList(items));
-		// The null list checks that a missing branch shows up as an empty ItemsPerProcedimento
-		// instead of failing.
-		m.put(new PistaItem(), null);
+		if (conRamoVuoto) {
+			// The null list checks that a missing branch shows up as an empty ItemsPerProcedimento
+			// instead of failing.
+			m.put(new PistaItem(), null);
+		}
 		PistaRaggruppamento pr = new PistaRaggruppamento();
 		pr.setItems(m);
 		return pr;
@@ -108,6 +114,21 @@
 	}
 
 	@Test
+	public void raggruppamentoSenzaRamoVuotoHaUnSoloProcedimento() {
+		PistaItem a = item("1", StatoProcedimento.idAttivo, null, false);
+		PistaItem chiuso = item("2", StatoProcedimento.idChiuso, Esito.idValorizzato, true);
+		PistaItem b = item("1", StatoProcedimento.idSospeso, Esito.idValorizzato, true);
+		PistaRaggruppamento pr = gruppo(false, a, chiuso, b);
+		assertFalse(pr.getEsito());
+		List<ItemsPerProcedimento> l = pr.getItemsPerProcedimento();
+		// Without the null branch only the entry for procedure "1" remains, still leaving out the
+		// closed item chiuso.
+		assertEquals(1, l.size());
+		assertEquals("1", l.get(0).getSottoProcedimento().getIdProcedimento());
+		assertEquals(Arrays.asList(a, b), l.get(0).getItems());
+	}
+
+	@Test
 	public void esitoPerProcedimento() {
 		// Cases, in order: no item has an outcome gives null; a valued outcome that does not pass
 		// plus a non-applicable one gives idValorizzato; a passing valued outcome plus an item
